The connectivity manager can register its receivers again on resume, but it has nothing to call on pause. The only way to stop all of them is `disconnectAll`, which also empties the list, so a later `registerOnResume` registers nothing. Screens need a matching pause step that stops every receiver for a while and lets resume bring them back. A receiver that is already listening must not be registered a second time, whether by resuming or by being added again. Disconnecting while paused must work without an exception, and a disconnected receiver must stay gone after resume.

The manager offers half of a lifecycle pair. `registerOnResume` walks `receivers` and registers each entry, so it clearly expects that something has unregistered those receivers beforehand while leaving them in the list. Nothing here does that. `disconnectReceiver` takes its receiver out of `receivers` before unregistering it, and `disconnectAll` clears the whole list after its loop. Whichever one a screen calls on pause, the matching resume has lost what it needed.

That leaves a screen with two poor choices. If it calls `disconnectAll` on pause, resume loops over an empty list and the terminal's broadcasts are silently missed. If it does nothing on pause, resume registers receivers that are already registered. Depending on the platform version, a receiver registered twice for the same action can probably get the same broadcast twice, which is unpleasant when the broadcast concerns a payment.

A screen could unregister the receivers on its own activity, but then the manager would not know. `disconnectAll` would call `ctx.unregisterReceiver` for a receiver that Android no longer has, and Android answers that with an `IllegalArgumentException`. The comment on `disconnectReceiver` already shows concern about exactly that exception, but its check against `receivers` only tells whether a receiver is tracked, not whether it is currently registered.

So the real gap is that one list stands for two facts. Being tracked and being registered are the same thing only as long as there is no pause. I keep `receivers` as the record of what has been added, and introduce a second list, `registered`, for the part that Android holds right now. The new public method is `unregisterOnPause`, named to sit next to `registerOnResume`.

I considered a single paused flag instead. It is smaller, but it goes wrong as soon as a receiver is added during a pause. `addReciever` registers at once today, and the payment binder calls it just before it starts a payment, so I do not want to delay that registration until resume. With a flag, the manager would then hold one live receiver and several stopped ones under a single answer. A list per fact handles the mixture without special cases.

Both facts have to change together, so I route every registration through a private `register` and every unregistration through a private `unregister`. `register` returns early when the receiver is already in `registered`, and records it only after Android has accepted it. `unregister` calls Android only when the receiver really was in `registered`. With that in place the public methods no longer need to reason about the state: pause, resume and both disconnect methods simply ask for what they want, and asking twice is harmless.

Take one receiver A that is added and then resumed without a pause. Under the present lines `ctx.registerReceiver` runs twice for A, once in `addReciever` and once in the `registerOnResume` loop, while `receivers` holds A once. Under the new lines the second call finds A in `registered` and returns, so Android sees one registration. If a pause comes in between, `registered` becomes empty, `receivers` still holds A, and resume registers it once more, which is what the screen wants.

Now take A and B, paused and then closed with `disconnectAll`. There is no pause to call at present, and with both receivers live the method logs "Unregistering 2receivers" and unregisters both. Under the new lines, after a pause, it logs "Unregistering 0receivers", makes no call to Android and still clears the list, so nothing throws and a later resume brings nothing back. I take the count from `registered` because a message saying that two receivers are being unregistered would be untrue in that case. Without a pause it still says 2.

Adding the same receiver twice deserves care. At present the second call registers it again and puts a second entry in `receivers`. `disconnectReceiver` then takes out only one of the two, and the remaining one would be registered again by the next resume even though the caller disconnected it. Since a disconnected receiver has to stay gone, `addReciever` puts a receiver in the list only if it is not there yet. If it is tracked but paused, adding it again starts it immediately, and resume then leaves it alone.

For existing callers little else moves. The payment binder adds its receiver and later disconnects it, and for that sequence Android still gets one register and one unregister call. The signatures stay as they are, the message for adding a receiver is still logged after registration, and `disconnectReceiver` still ignores a receiver that is not in the list. The one new case there is a paused receiver, which is dropped from the list without a call to Android.

I use a plain `ArrayList` for the second list, in line with the first. The number of receivers is probably a handful, so a linear `contains` costs nothing worth avoiding. Neither helper changes `receivers`, so looping over that list while `registered` shrinks or grows cannot cause a concurrent modification. I add no locking: these are activity lifecycle calls, which run on the main thread, and the present code does not synchronise its list either. Whether every screen calls the new method on pause still has to be arranged on their side.

A test should use an activity that counts register and unregister calls per receiver. It should pin down that add followed by resume gives one registration, that add, pause and resume give two registrations with one unregistration in between, and that two pauses in a row unregister only once. It should also cover `disconnectReceiver` and `disconnectAll` during a pause, each followed by a resume that registers nothing for the dropped receivers. Last, a receiver added during a pause should be live immediately and should not be registered again on resume.

@@ -1,7 +1,8 @@
 /*
  * Tracks broadcast receivers for the payment terminal's intent action and records the pending
  * terminal request. Each added receiver is registered for that one action and kept in a list, so
- * registerOnResume can register them again and disconnectAll can unregister them together.
+ * unregisterOnPause can stop them for a while, registerOnResume can register them again and
+ * disconnectAll can unregister and forget them together.
  * connectAndInitialize and connectAndAcceptPayment store the pending action as a string. The
  * payment call also stores the account holder type and the amount, converted from hundredths and
  * formatted.
@@ -23,10 +24,15 @@
 	private String btAddress;
 	private final Activity ctx;
 	/**
-	 * Mirrors the receivers added through addReciever; disconnectReceiver and disconnectAll remove
-	 * entries as they unregister them.
+	 * Mirrors the receivers added through addReciever, each of them once; only disconnectReceiver
+	 * and disconnectAll remove entries, so a paused receiver stays in here.
 	 */
 	private List<BroadcastReceiver> receivers;
+	/**
+	 * The part of receivers that Android currently holds a registration for. Only register and
+	 * unregister change it, so that it always matches the calls made on the activity.
+	 */
+	private List<BroadcastReceiver> registered;
 	private boolean initialized;
 	private String amountPayableStr;
 	private String accountHolderType;
@@ -37,14 +43,43 @@
 		this.ctx = ctx;
 		this.btAddress = btAddress;
 		this.receivers = new ArrayList<BroadcastReceiver>();
+		this.registered = new ArrayList<BroadcastReceiver>();
 	}
 
+	/**
+	 * Starts listening at once, even between unregisterOnPause and registerOnResume. Adding a
+	 * receiver that is already tracked does not track or register it a second time.
+	 */
 	public void addReciever(final BroadcastReceiver reciever) {
+		register(reciever);
+		if (!receivers.contains(reciever)) {
+			this.receivers.add(reciever);
+		}
+		Log.v("Receiver", "Adding Receiver: " + reciever);
+	}
+
+	/**
+	 * Does nothing for a receiver that is already registered, because a second registration could
+	 * deliver the same broadcast twice.
+	 */
+	private void register(final BroadcastReceiver reciever) {
+		if (registered.contains(reciever)) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter("com.esl.paypadlib");
 		ctx.registerReceiver(reciever, intentFilter);
 		
-		this.receivers.add(reciever);
-		Log.v("Receiver", "Adding Receiver: " + reciever);
+		registered.add(reciever);
+	}
+
+	/**
+	 * Does nothing for a receiver that is not registered at the moment, because Android throws
+	 * when asked to unregister one it does not know.
+	 */
+	private void unregister(final BroadcastReceiver reciever) {
+		if (registered.remove(reciever)) {
+			ctx.unregisterReceiver(reciever);
+		}
 	}
 
 	public void connectAndInitialize() {
@@ -53,31 +88,45 @@
 
 	/**
 	 * Only receivers in the list are unregistered, so a receiver that was never added, or is
-	 * already removed, is ignored instead of making Android throw.
+	 * already removed, is ignored instead of making Android throw. A paused receiver is dropped
+	 * from the list too, so registerOnResume does not bring it back.
 	 */
 	public void disconnectReceiver(final BroadcastReceiver reciever) {
 		if (receivers.contains(reciever)) {
 			receivers.remove(reciever);
 			Log.v("Receiver", " removing receiver");
-			ctx.unregisterReceiver(reciever);
+			unregister(reciever);
 		}
 	}
 
 	/**
-	 * Registers every tracked receiver again without changing the list; after disconnectAll the
-	 * list is empty, so this registers nothing.
+	 * Stops every tracked receiver but keeps it in the list, so that registerOnResume can start it
+	 * again. Calling this twice in a row is harmless.
+	 */
+	public void unregisterOnPause() {
+		for (BroadcastReceiver reciever : receivers) {
+			unregister(reciever);
+		}
+	}
+
+	/**
+	 * Registers every tracked receiver that is not registered at the moment, without changing the
+	 * list of tracked ones; after disconnectAll that list is empty, so this registers nothing.
 	 */
 	public void registerOnResume() {
 		for (BroadcastReceiver reciever : receivers) {
-			IntentFilter intentFilter = new IntentFilter("com.esl.paypadlib");
-			ctx.registerReceiver(reciever, intentFilter);
+			register(reciever);
 		}
 	}
 
+	/**
+	 * Unregisters the receivers that are still registered and forgets all of them, including those
+	 * stopped by unregisterOnPause.
+	 */
 	public void disconnectAll() {
-		Log.v("Receiver", "Unregistering " + receivers.size() + "receivers");
+		Log.v("Receiver", "Unregistering " + registered.size() + "receivers");
 		for (BroadcastReceiver reciever : receivers) {
-			ctx.unregisterReceiver(reciever);
+			unregister(reciever);
 		}
 		receivers.clear();
 	}
